When page script or a callback throws, the page itself never learns of it: the error is printed and logged, and a toast appears only in debug builds. A page cannot show a fallback or stop a spinner.

Let a page call window.setErrorHandler(fn) to receive such errors as one object with message, origin ("script" or "callback") and, where known, line and stack. Returning true means handled and suppresses the debug toast; the log entry always stays. Passing anything but a function clears the handler. A failing handler must not loop, and no handler may outlive its page.

Both ways into the runtime end in the same place when they fail. execute runs script text and call invokes a V8Function, and each catches Exception, prints the stack trace and passes the exception to showError. That method raises a toast when TinyLog.DEBUG is set and adds a log entry with 3 as its second argument. Nothing travels back into JavaScript, so outside debug mode a broken page simply stops doing things.

The cause is structural rather than a slip. The exception is caught in Java, after control has left the script that failed, so a try block elsewhere in the page cannot see it. The executor is the one place that holds both the caught exception and the runtime it came from, so the route back to the page belongs here.

The form I settle on is a registration function on the window object, window.setErrorHandler(fn). The open binding just above already uses a JavaCallback on windowScript, so a second one fits the style, and the executor keeps the function in a field. The callback takes the first argument if there is one, so calling it with no arguments is a plain way to clear the handler.

The obvious alternative is to let scripts assign a property such as window.onerror and read it when something fails. That saves a field, but ties the lookup to whatever the global window is at that moment. destory hands the runtime to Tiny.V8Pool.giveBack, and a pool probably lends it to another page later. If an old executor still has an exception unwinding then, a lookup by name could reach the wrong page's handler. A function held by the executor cannot be confused that way.

I also consider putting the method on the Window host class, where most window functions live. The error path is in this class, though, so Window would need a way to hand the function over, and the feature would spread across two classes for no gain.

The handler gets a single object instead of a row of positional arguments. message and origin are always set, with origin being "script" for execute and "callback" for call. line and stack exist only when the exception is a V8ScriptException, and stack only when the library supplies one, since an error raised while compiling probably has none. An object lets a page ignore what it does not need, and an absent field is more honest than a made-up zero.

Take a page that registers a handler returning true and then runs foo.bar() with foo undefined. Today execute catches the exception, a debug build shows its toString() in a toast, and the log gets its entry; the page sees nothing. With the handler in place it receives a message along the lines of "ReferenceError: foo is not defined", origin "script", and the line number the library reports. Because it returns true there is no toast, and the log entry is written exactly as before.

Now take a callback run through call that throws while no handler is registered. Today that gives a toast in debug mode and a log entry. With the new code the notification step sees a null field and returns false at once, so the toast condition reduces to TinyLog.DEBUG and the outcome is identical. Pages that never use the feature should notice no difference.

Only a real boolean true counts as handled. A handler that returns nothing, a string or an object leaves the toast alone, so a developer who merely records errors still sees them while debugging. I keep the log entry unconditional because a page's opinion that it has coped should not hide a fault from whoever reads the log.

The handler is script too, so it can fail. If it throws, I catch that exception, print it and log it on its own, then carry on reporting the original error as unhandled. It can also fail indirectly, by triggering Java code that re-enters execute or call. A flag set for the duration of the notification makes a nested failure skip the handler and take the ordinary toast and log route, which rules out endless recursion.

Handles need care, because every V8 object obtained in Java has to be released. The function taken from the callback arguments is kept until it is replaced or cleared, while the details object, the parameter array and any object returned by the handler are freed in the finally block. A non-function argument that happens to be an object is released straight away. One small helper does all of this, and it skips a runtime that is already released, since a handler might close its own page and bring the runtime down before the finally block runs.

Teardown clears the handler just before the runtime goes to the pool. Without that, the persistent handle would keep the page's closure alive inside a runtime somebody else may be using. The TML document calls destory on its executor, and V8 handles must be released on the thread that owns the runtime. I expect that to hold, but it still has to be checked, because the release is new work in that method whenever a handler is set.

There is a limit to the reach. Only failures that pass through execute and call are delivered. Timers and notifications are registered against the Window host, and whether they invoke their functions through call or directly has to be checked. If they go direct, their errors probably need routing through call as a follow-up there, since nothing in this class can intercept them.

Tests should pin down the contract from the script side. A throwing script should deliver one object with origin "script" and a non-empty message, and a throwing function passed to call should give origin "callback". Returning true should suppress the debug toast while the log entry remains, and returning undefined should not. A handler that throws should run once and leave two log entries, one for each failure. Clearing with null should restore today's behaviour, and after destory a fresh executor on the same runtime should never trigger the earlier page's handler.

@@ -24,6 +24,8 @@
 import com.eclipsesource.v8.V8Array;
 import com.eclipsesource.v8.V8Function;
 import com.eclipsesource.v8.V8Object;
+import com.eclipsesource.v8.V8ScriptException;
+import com.eclipsesource.v8.V8Value;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
@@ -48,6 +50,16 @@
 	 */
 	private Window window;
 	private final TinyContext tinyContext;
+
+	/**
+	 * Function the page passed to window.setErrorHandler, or null; this executor owns the handle
+	 * and releases it when the handler is replaced, cleared or the executor is destroyed.
+	 */
+	private V8Function errorHandler;
+	/**
+	 * True while errorHandler runs, so an error it causes is not sent to it again.
+	 */
+	private boolean handlingError;
 
 	public static final String TAG = "ScriptExecutor";
 
@@ -345,6 +357,15 @@
 				return null;
 			}
 		}, "open");
+		// setErrorHandler(fn) receives the errors caught by execute and call; any argument that is
+		// not a function, or none at all, clears the handler.
+		windowScript.registerJavaMethod(new JavaCallback() {
+			@Override
+			public Object invoke(V8Object receiver, V8Array args) {
+				setErrorHandler(args.length() > 0 ? args.get(0) : null);
+				return null;
+			}
+		}, "setErrorHandler");
 		windowScript.registerJavaMethod(this.window, "close", "close", new Class[] {});
 
 		windowScript.registerJavaMethod(this.window, "startVibrate", "startVibrate", new Class[] { String.class });
@@ -491,7 +512,7 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			this.showError(e);
+			this.showError(e, "script");
 		}
 	}
 
@@ -505,14 +526,82 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			this.showError(e);
-		}
-	}
-
-	private void showError(Exception e) {
-		// The toast appears only when TinyLog.DEBUG is set, while the log entry is added every
-		// time with 3 as its second argument.
-		if (TinyLog.DEBUG) {
+			this.showError(e, "callback");
+		}
+	}
+
+	/**
+	 * Takes ownership of value: a function becomes the error handler, anything else is released
+	 * and leaves the page without one.
+	 */
+	private void setErrorHandler(Object value) {
+		V8Function previous = this.errorHandler;
+		if (value instanceof V8Function) {
+			this.errorHandler = (V8Function) value;
+		} else {
+			this.errorHandler = null;
+			this.releaseValue(value);
+		}
+		this.releaseValue(previous);
+	}
+
+	/**
+	 * Passes the error to the page's handler and returns true only if the handler returned true.
+	 */
+	private boolean notifyErrorHandler(Exception e, String origin) {
+		if (this.errorHandler == null || this.handlingError || this.v8.isReleased()) {
+			return false;
+		}
+		V8Object info = null;
+		V8Array parameters = null;
+		Object result = null;
+		this.handlingError = true;
+		try {
+			info = new V8Object(this.v8);
+			this.describeError(info, e, origin);
+			parameters = new V8Array(this.v8);
+			parameters.push(info);
+			result = this.errorHandler.call(this.v8, parameters);
+			return Boolean.TRUE.equals(result);
+		} catch (Exception handlerError) {
+			// The handler itself failed: log that too and report the first error as unhandled.
+			handlerError.printStackTrace();
+			TinyLog.addLog(handlerError, 3);
+			return false;
+		} finally {
+			this.handlingError = false;
+			this.releaseValue(result);
+			this.releaseValue(parameters);
+			this.releaseValue(info);
+		}
+	}
+
+	private void describeError(V8Object info, Exception e, String origin) {
+		info.add("origin", origin);
+		if (!(e instanceof V8ScriptException)) {
+			info.add("message", e.toString());
+			return;
+		}
+		V8ScriptException scriptError = (V8ScriptException) e;
+		info.add("message", String.valueOf(scriptError.getJSMessage()));
+		info.add("line", scriptError.getLineNumber());
+		if (scriptError.getJSStackTrace() != null) {
+			info.add("stack", scriptError.getJSStackTrace());
+		}
+	}
+
+	private void releaseValue(Object value) {
+		// The handler may have closed its own page, so the runtime can already be gone here.
+		if (value instanceof V8Value && !this.v8.isReleased()) {
+			((V8Value) value).release();
+		}
+	}
+
+	private void showError(Exception e, String origin) {
+		boolean handled = this.notifyErrorHandler(e, origin);
+		// The toast appears only when TinyLog.DEBUG is set and the page did not handle the error,
+		// while the log entry is added every time with 3 as its second argument.
+		if (TinyLog.DEBUG && !handled) {
 			String msg = e.toString();
 			Toast.makeText(this.tinyContext.context, msg, Toast.LENGTH_LONG).show();
 		}
@@ -526,6 +615,8 @@
 			this.window.clearIntervals();
 			this.window.deleteNotification();
 		}
+		// The handler belongs to this page and must not stay alive in a pooled runtime.
+		this.setErrorHandler(null);
 		Tiny.V8Pool.giveBack(this.v8);
 	}
 }
